The tracker's description lists four event types, and share is the fourth. Click, collect and praise each have their own call, but share does not. Code that reports a share has to call the generic event method and pass the raw "0"/"1"/"3" codes by hand. It is easy to swap the type and event-type arguments or mistype a code, and the server would silently count the wrong thing. I want share events, for both an article and a column, to be as easy to record as the others. The numeric codes should also be available under readable names for code that still posts events directly.

Today every convenience method in the tracker ends in a call to commitEvent with two string literals. recordClick passes "0", "0". recordColumnClick passes "1", "0" with an empty id. commitCollect passes "0", "1", and commitPraise passes "0", "2". The class comment says type is 0 for an article and 1 for a column, and eventType runs 0 click, 1 collect, 2 praise, 3 share. Code "3" never appears in any call in the class. That gap is the whole problem. The share path in the app probably goes through ShareHelper, which calls commitEvent(columnName, id, type, eventType) itself and has to supply both codes.

Calling commitEvent directly works, but it is fragile. The four parameters are all Strings, so passing eventType where type belongs compiles without complaint. A wrong code does not fail either. It just sends a different statistic to the event endpoint, and nobody notices on the device. The codes mean something only because of the comment at the top of the class.

I see two ways to handle this. One is to add a share method and leave the literals alone. The other is to give the codes names first and build the share methods on top of them. I prefer the second. The new methods read clearly, and the existing methods stop relying on the reader remembering the table. Callers that still need commitEvent, like the share helper, can pass the names too. So I add public constants TYPE_ARTICLE and TYPE_COLUMN, holding "0" and "1". I also add EVENT_CLICK, EVENT_COLLECT, EVENT_PRAISE and EVENT_SHARE, holding "0" to "3". Their values are exactly the literals used today, so nothing sent to the server changes. The wire protocol stays as it is. Only the spelling in source changes.

Then I add two methods that match the existing pairs. commitShare(columnName, articleId) posts TYPE_ARTICLE with EVENT_SHARE. commitColumnShare(columnName) posts TYPE_COLUMN with EVENT_SHARE and an empty id, as recordColumnClick does for clicks. I give both a void return, like the other convenience methods. A caller that wants to know whether the event went out can still use commitEvent, which keeps returning false when the tracker has not been started. Both new methods go through commitEvent, so they follow the init/release gate without any extra code. Between release() in HomeActivity and init() in SplashActivity a share is dropped, just like a click. The null handling of id and columnName also stays in one place.

The existing calls in recordClick, recordColumnClick, commitCollect and commitPraise get the constants in place of the literals. The strings are identical, so every call from NewsAdapter, NewsViewPagerFragment, SubDetailAdapter and NewsDetailService produces the same parameter map as before. I leave commitEvent's signature alone so ShareHelper keeps compiling unchanged. Moving ShareHelper onto commitShare is a separate, optional step outside this class.

Here are two examples. Today, recording that article "123" in column "Local" was shared means writing commitEvent("Local", "123", "0", "3"). That posts type=0, eventType=3 and returns true when started. After the change, commitShare("Local", "123") builds the same map: sid from resources, id "123", columnName "Local", type "0", eventType "3". A column share, commitColumnShare("Local"), posts id "", type "1", eventType "3". Before, only a hand-written commitEvent("Local", "", "1", "3") could send that, and it was easy to get wrong as commitEvent("Local", "", "3", "1").

The class comment should also mention that the codes now exist as constants. It already lists share as event 3, so that part stays true, and I extend the sentence to point at the constants. Each new method gets a one-line comment in the same style as "An article praised."

A test would start the tracker and call each share method. It would check that the posted map has type "0" or "1" as expected, and eventType "3" in both cases. For the column share it would also check that id is the empty string. It should also confirm that both methods post nothing when called before init() or after release(). A second check would pin the constant values to "0" through "3". That guards the server contract if someone later reorders them.

@@ -10,11 +10,21 @@
 /**
  * Reading statistics sent to the server's event endpoint (the one the praise call of the article
  * page uses): POST {@link #EVENT_URL} with sid, id, columnName, type (0 article, 1 column) and
- * eventType (0 click, 1 collect, 2 praise, 3 share). Events are sent between init() (splash) and
+ * eventType (0 click, 1 collect, 2 praise, 3 share); these codes are the TYPE_ and EVENT_ constants
+ * below. Events are sent between init() (splash) and
  * release() (leaving the app); outside that they are dropped.
  */
 public class ClickTracker {
     public static final String EVENT_URL = "https://h5.newsapp.example/api/event";
+    /** Value of "type" for an article. */
+    public static final String TYPE_ARTICLE = "0";
+    /** Value of "type" for a column. */
+    public static final String TYPE_COLUMN = "1";
+    /** Values of "eventType". */
+    public static final String EVENT_CLICK = "0";
+    public static final String EVENT_COLLECT = "1";
+    public static final String EVENT_PRAISE = "2";
+    public static final String EVENT_SHARE = "3";
     private static final ClickTracker INSTANCE = new ClickTracker();
     private volatile boolean started;
 
@@ -34,22 +44,32 @@
 
     /** A tap on an article of a list. */
     public void recordClick(String columnName, String articleId) {
-        commitEvent(columnName, articleId, "0", "0");
+        commitEvent(columnName, articleId, TYPE_ARTICLE, EVENT_CLICK);
     }
 
     /** A tap on a column tab. */
     public void recordColumnClick(String columnName) {
-        commitEvent(columnName, "", "1", "0");
+        commitEvent(columnName, "", TYPE_COLUMN, EVENT_CLICK);
     }
 
     /** An article added to the collection. */
     public void commitCollect(String columnName, String articleId) {
-        commitEvent(columnName, articleId, "0", "1");
+        commitEvent(columnName, articleId, TYPE_ARTICLE, EVENT_COLLECT);
     }
 
     /** An article praised. */
     public void commitPraise(String columnName, String articleId) {
-        commitEvent(columnName, articleId, "0", "2");
+        commitEvent(columnName, articleId, TYPE_ARTICLE, EVENT_PRAISE);
+    }
+
+    /** An article shared. */
+    public void commitShare(String columnName, String articleId) {
+        commitEvent(columnName, articleId, TYPE_ARTICLE, EVENT_SHARE);
+    }
+
+    /** A column shared. */
+    public void commitColumnShare(String columnName) {
+        commitEvent(columnName, "", TYPE_COLUMN, EVENT_SHARE);
     }
 
     /** Posts one event; returns false when the tracker is not started. */
